The two converters for business-service entries each carry their own copy of the same checks: the service key, the business key and the name list are read, trimmed, validated and logged twice, in two long blocks that differ only in which object they fill and in whether a bad business key may be omitted. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. Both converters should share one reading of these attributes, with identical results, log messages and null returns for every entry.

Today createResponseBusinessService and createResponseServiceInfo both start the same way. Each takes uddiServiceKey and returns null with no warning when it is absent. Each trims the key and rejects a blank one with the Invalid_Key_General and ElementKey_is pair, then hands the key to setServiceKey and rejects it on MalformedUUIDException. Each then does the same for uddiBusinessKey, with Not_Found_General when the attribute is missing. Finally each parses every uddiName value of a non-projection entry and rejects the entry when names are stored but none parse. Only after that does the full converter go on to descriptions and the category bag.

The duplication has one real cause. The two result types, BusinessService and ServiceInfo, share no supertype that declares setServiceKey, setBusinessKey and setNameList, so the second converter repeats the first. The copies have already drifted in form. The full converter logs a blank service key without the isLoggable guard, while the summary wraps it. The summary has no omission flag at all and returns null on every business-key failure. Keeping two hand-maintained copies of rules that should be one is the weakness.

I want one private reader that reads the three header parts in their fixed order. It writes them into whatever is being built and returns the trimmed service key, or null when the entry must be skipped. To let it fill either type, I give it a small private nested interface with the three setters, each of the key setters declaring MalformedUUIDException. Each converter then passes an anonymous adapter that forwards to its own BusinessService or ServiceInfo. The setter calls stay the same ones the file already makes, with an ArrayList for the names and a String for the keys, so the validation still happens inside the uddi4j setters exactly as before.

I build the reader out of the summary converter's body, not out of the full converter's, because that body already has the shape I need. It handles the missing service key first and uses an if/else structure whose indentation can stay put. It also already guards every warning pair with isLoggable except the one for a malformed service key. The only structural change inside it is the business key. It gains the omitBusinessKeyFound parameter, and each of its three failure paths (missing, blank, malformed) returns null only when omission is not allowed. For the blank case the try block moves into an else, so a blank key with omission allowed falls through with the key unset instead of reaching setBusinessKey. The summary converter calls the reader with false, which reproduces its current behaviour exactly.

I also considered the opposite direction: building a ServiceInfo first and copying its fields into the BusinessService. That would need getters on ServiceInfo that this code does not use anywhere, and it would build a throwaway object per entry. Another option is two small helpers that read a key and a name list and leave the setter calls and try/catch blocks in each converter. That keeps half of the duplication, including the part that decides when to return null, which is the part most likely to drift. The adapter keeps every decision in one place.

The full converter shrinks to building the BusinessService, calling the reader with its own omitBusinessKeyFound, and continuing only when a key came back. I keep the existing if block around the description and category reading, now testing serviceKey != null instead of serviceAttr != null. That way those two blocks keep their indentation and their references to serviceKey in the ElementKey_is warnings still resolve. The closing comment about reaching the final return null must change. It now covers every rejection by the reader, and the reader has already logged why, except for a missing uddiServiceKey.

The local holding the BusinessService, and the one holding the ServiceInfo, must become final so the anonymous adapters can capture them. Nothing outside the file sees that. The package-private signatures of both converters stay as they are, so the calls in the find-business code that pass a single SearchResult to createResponseServiceInfo compile unchanged. So do the get-business-detail calls that pass true for a business's own services and false for projections, and the get-service-detail and save-service calls. getServiceKeyFilter and its escaper are not part of this work and stay untouched.

Logging has to come out identical. For a blank or malformed service key the reader emits Invalid_Key_General with ServiceKey and BusinessService, then ElementKey_is with the key, which is what both converters emit today. The only difference from the full converter is the isLoggable(Level.WARNING) guard around the blank case. Logger.warning itself drops a record below WARNING, so the guard changes no output. The business-key messages, Not_Found_General for a missing attribute and Invalid_Key_General otherwise, keep their arguments in the reader. The name warnings keep "Name" as the element.

An example with omission allowed: an entry with uddiServiceKey set to a valid UUID, uddiBusinessKey set to three spaces, and one parsable uddiName value. Passed to the full converter with true, the present code logs the invalid BusinessKey pair, skips setBusinessKey, sets one name and returns a BusinessService without a business key. With the reader, the blank branch logs the same pair, the omission check does not return, the else holding setBusinessKey is skipped, the name list is set through the adapter, and the full converter goes on to descriptions. The result is the same object. Passed to createResponseServiceInfo, the same entry gives null today because that path always returns on a blank business key. With the reader called with false, it still gives null after the same two warnings.

A second example shows the name rule. A non-projection entry has valid keys and two uddiName values, neither of which parses. Today both converters log the Name pair twice and return null. The reader's name loop does the same and returns null, so both converters return null. A projection entry carrying uddiIsProjection skips the name block in both versions and comes back with no name list. So does an entry with no uddiName at all.

Some edge cases need a moment's thought. A malformed service key must stop before the business key is even looked at. In the reader the catch around setServiceKey returns at once, so no business-key warning is logged for such an entry, exactly as now. An entry whose only problem is a missing uddiServiceKey still returns null silently from both converters. An omitted business key does not end the reading in the full converter's path, so names are still checked afterwards and can still reject the entry, which matches the present fall-through.

The comments need care. The name-loop comments that explain per-value skipping and whole-entry rejection currently sit in the full converter and move to the reader's name block. There they replace the remark that the summary follows the full form, which no longer makes sense when there is one form. The trimming comment moves with the service-key read. The class header gains a sentence saying that the keys and names go through one shared reader. The reader's own Javadoc lists every condition under which it returns null and what omission does.

A test should pin both converters against the same fixtures. Cover a missing, blank, whitespace-only and malformed service key. Cover a missing, blank and malformed business key, with omitBusinessKeyFound both true and false for the full converter and with the summary. Cover all-bad names, mixed names and a projection entry. For each, assert the null or non-null result, the set keys and the name count, and check that the summary's results equal the full converter's results with the flag false for the header fields.

@@ -2,8 +2,10 @@
  * Turns directory search results for business-service entries into uddi4j response objects, and
  * builds the search filter that finds a service by its key. Both converters read an entry's
  * attributes in a fixed order: the service key first, then the business key, then names, and in
- * the full form also descriptions and categories. A failed key check logs two warnings and ends
- * the conversion with null, so callers must treat null as an entry to skip. A key placed in the
+ * the full form also descriptions and categories. The service key, business key and names go
+ * through one shared reader, so both converters apply the same checks to them. A failed key check
+ * logs two warnings and ends the conversion with null, so callers must treat null as an entry to
+ * skip. A key placed in the
  * filter first passes through an escaper, so filter metacharacters in it stay literal.
  */
 package com.novell.uddi.backend;
@@ -51,35 +53,193 @@
 	{
 		Attributes attributes = resultElem.getAttributes();
 		
-		BusinessService serviceResponse = new BusinessService();
-
+		final BusinessService serviceResponse = new BusinessService();
+
+		// The keys and names are read by the same code as for ServiceInfo. Unlike there, a missing,
+		// blank or malformed business key may be omitted here, leaving the key unset while the rest
+		// of the entry is still read.
+		String serviceKey = readServiceHeader(attributes, new ServiceHeader()
+		{
+			public void setServiceKey(String key) throws MalformedUUIDException
+			{
+				serviceResponse.setServiceKey(key);
+			}
+
+			public void setBusinessKey(String key) throws MalformedUUIDException
+			{
+				serviceResponse.setBusinessKey(key);
+			}
+
+			public void setNameList(ArrayList names)
+			{
+				serviceResponse.setNameList(names);
+			}
+		}, omitBusinessKeyFound);
+		if (serviceKey != null)
+		{
+			
+			Attribute serviceDescriptionAttr = attributes.get("uddiDescription");
+			if (serviceDescriptionAttr != null && serviceDescriptionAttr.size() > 0)
+			{
+				Description descr;
+				
+				ArrayList alist = null;
+				Object element = null;
+				int size = serviceDescriptionAttr.size();
+				alist = new ArrayList(size);
+				int i = 0;
+				while (i < size)
+				{
+					element = serviceDescriptionAttr.get(i);
+					descr = (Description)Description.createObjectInstance((String)element);
+					if (descr != null)
+					{
+						alist.add(descr);
+					}
+					else if (logger.isLoggable(Level.WARNING))
+					{
+						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"Description", "BusinessService"}));	//$NON-NLS-2$
+						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
+					}
+					i++;
+				}
+				// Unlike names, the description list is set even when every value failed to parse,
+				// so the result is an empty list, not a rejection.
+				serviceResponse.setDescriptionList(alist);
+			}
+			
+			Attribute serviceCategoryAttr = attributes.get("uddiCategoryBag");
+			if (serviceCategoryAttr != null && serviceCategoryAttr.size() > 0)
+			{
+				KeyedReference keyRef;
+				// Category references go into one bag. A bad reference is logged and dropped and
+				// does not reject the service.
+				CategoryBag bag = new CategoryBag();
+				Object element = null;
+				int size = serviceCategoryAttr.size();
+				int i = 0;
+				while (i < size)
+				{
+					element = serviceCategoryAttr.get(i);
+					keyRef = (KeyedReference)KeyedReference.createObjectInstance((String)element);
+					if (keyRef != null)
+					{
+						bag.addKeyedReference(keyRef);
+					}
+					else if (logger.isLoggable(Level.WARNING))
+					{
+						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_in_element_under_element_General"), new Object[] {"KeyedReference", "CategoryBag", "BusinessService"}));	//$NON-NLS-3$
+						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
+					}
+					i++;
+				}
+				serviceResponse.setCategoryBag(bag);
+			}
+			
+			return serviceResponse;
+		}
+		// Reached when the shared reader rejected the entry. It has already logged why, except when
+		// the entry has no uddiServiceKey at all.
+		return null;
+	}
+	
+	/**
+	 * Builds the lighter ServiceInfo summary from the same attributes but has no omission flag. A
+	 * missing, blank or malformed business key here always gives null. Descriptions and categories
+	 * are not read.
+	 */
+	static ServiceInfo createResponseServiceInfo(SearchResult resultElem) throws NamingException
+	{
+		Attributes attributes = resultElem.getAttributes();
+		final ServiceInfo serviceInfo = new ServiceInfo();
+		String serviceKey = readServiceHeader(attributes, new ServiceHeader()
+		{
+			public void setServiceKey(String key) throws MalformedUUIDException
+			{
+				serviceInfo.setServiceKey(key);
+			}
+
+			public void setBusinessKey(String key) throws MalformedUUIDException
+			{
+				serviceInfo.setBusinessKey(key);
+			}
+
+			public void setNameList(ArrayList names)
+			{
+				serviceInfo.setNameList(names);
+			}
+		}, false);
+		return (serviceKey == null) ? null : serviceInfo;
+	}
+
+	/**
+	 * The parts of a service entry that both converters fill, whatever object they build.
+	 */
+	private interface ServiceHeader
+	{
+		void setServiceKey(String key) throws MalformedUUIDException;
+
+		void setBusinessKey(String key) throws MalformedUUIDException;
+
+		void setNameList(ArrayList names);
+	}
+
+	/**
+	 * Reads the service key, the business key and the names of one entry, in that order, into
+	 * header and returns the trimmed service key. It returns null when the entry is to be skipped:
+	 * when uddiServiceKey is absent, blank or malformed, when names are stored but none of them
+	 * parse, or, unless omitBusinessKeyFound is true, when uddiBusinessKey is absent, blank or
+	 * malformed. With omitBusinessKeyFound true, such a business key is logged and left unset.
+	 */
+	private static String readServiceHeader(Attributes attributes, ServiceHeader header, boolean omitBusinessKeyFound) throws NamingException
+	{
 		Attribute serviceAttr = attributes.get("uddiServiceKey");
-		if (serviceAttr != null)
+		if (serviceAttr == null)
+		{
+			// A missing service key returns null without a warning, for both converters.
+			return null;
+		}
+		else
 		{
 			// Trimming comes before the length check, so a key made only of spaces counts as blank
 			// and is rejected.
 			String serviceKey = ((String)serviceAttr.get()).trim();
 			if (serviceKey.length() == 0)
 			{
+				if (logger.isLoggable(Level.WARNING))
+				{
+					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"ServiceKey", "BusinessService"}));	//$NON-NLS-2$
+					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
+				}
+				return null;
+			}
+			try
+			{
+				// setServiceKey checks the key's UUID form. On failure the half-built object is
+				// dropped, never returned without a key.
+				header.setServiceKey(serviceKey);
+			}
+			catch (MalformedUUIDException e)
+			{
 				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"ServiceKey", "BusinessService"}));	//$NON-NLS-2$
 				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
 				return null;
-			}			
-			try
-			{
-				// setServiceKey checks the key's UUID form. On failure the half-built object is
-				// dropped, never returned without a key.
-				serviceResponse.setServiceKey(serviceKey);
-			}
-			catch (MalformedUUIDException e)
-			{
-				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"ServiceKey", "BusinessService"}));	//$NON-NLS-2$
-				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-				return null;
-			}
-			
+			}
+		
 			Attribute businessAttr = attributes.get("uddiBusinessKey");
-			if (businessAttr != null)
+			if (businessAttr == null)
+			{
+				if (logger.isLoggable(Level.WARNING))
+				{
+					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Not_Found_General"), new Object[] {"BusinessKey", "BusinessService"}));	//$NON-NLS-2$				
+					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
+				}
+				if (!omitBusinessKeyFound)
+				{
+					return null;
+				}
+			}
+			else
 			{
 				String businessKey = ((String)businessAttr.get()).trim();
 				if (businessKey.length() == 0)
@@ -100,7 +260,7 @@
 				{
 					try
 					{
-						serviceResponse.setBusinessKey(businessKey);
+						header.setBusinessKey(businessKey);
 					}
 					catch (MalformedUUIDException e)
 					{
@@ -114,199 +274,6 @@
 							return null;
 						}
 					}
-				}
-			}
-			else
-			{
-				if (logger.isLoggable(Level.WARNING))
-				{
-					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Not_Found_General"), new Object[] {"BusinessKey", "BusinessService"}));	//$NON-NLS-2$				
-					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-				}
-				if (!omitBusinessKeyFound)
-				{
-					return null;
-				}
-			}
-			
-			Attribute nameAttr = attributes.get("uddiName");
-			
-			// Names are only taken from entries that are not projections
-			if (attributes.get("uddiIsProjection") == null && nameAttr != null && nameAttr.size() > 0)
-			{
-				Name name;
-				
-				ArrayList alist = null;
-				Object element = null;
-				// Each stored value is parsed on its own, and an unparsable one is logged and
-				// skipped. For example, two stored names with one bad give a one-element name
-				// list.
-				int size = nameAttr.size();
-				alist = new ArrayList(size);
-				int i = 0;
-				while (i < size)
-				{
-					element = nameAttr.get(i);
-					name = (Name)Name.createObjectInstance((String)element);
-					if (name != null)
-					{
-						alist.add(name);
-					}
-					else if (logger.isLoggable(Level.WARNING))
-					{
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"Name", "BusinessService"}));	//$NON-NLS-2$
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-					}
-					i++;
-				}
-				// An entry whose names all failed to parse is rejected. An entry with no uddiName
-				// value, or a projection, goes on with no name list.
-				if (alist.size() > 0)
-				{
-					serviceResponse.setNameList(alist);
-				}
-				else
-				{
-					return null;
-				}
-			}
-			
-			Attribute serviceDescriptionAttr = attributes.get("uddiDescription");
-			if (serviceDescriptionAttr != null && serviceDescriptionAttr.size() > 0)
-			{
-				Description descr;
-				
-				ArrayList alist = null;
-				Object element = null;
-				int size = serviceDescriptionAttr.size();
-				alist = new ArrayList(size);
-				int i = 0;
-				while (i < size)
-				{
-					element = serviceDescriptionAttr.get(i);
-					descr = (Description)Description.createObjectInstance((String)element);
-					if (descr != null)
-					{
-						alist.add(descr);
-					}
-					else if (logger.isLoggable(Level.WARNING))
-					{
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"Description", "BusinessService"}));	//$NON-NLS-2$
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-					}
-					i++;
-				}
-				// Unlike names, the description list is set even when every value failed to parse,
-				// so the result is an empty list, not a rejection.
-				serviceResponse.setDescriptionList(alist);
-			}
-			
-			Attribute serviceCategoryAttr = attributes.get("uddiCategoryBag");
-			if (serviceCategoryAttr != null && serviceCategoryAttr.size() > 0)
-			{
-				KeyedReference keyRef;
-				// Category references go into one bag. A bad reference is logged and dropped and
-				// does not reject the service.
-				CategoryBag bag = new CategoryBag();
-				Object element = null;
-				int size = serviceCategoryAttr.size();
-				int i = 0;
-				while (i < size)
-				{
-					element = serviceCategoryAttr.get(i);
-					keyRef = (KeyedReference)KeyedReference.createObjectInstance((String)element);
-					if (keyRef != null)
-					{
-						bag.addKeyedReference(keyRef);
-					}
-					else if (logger.isLoggable(Level.WARNING))
-					{
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_in_element_under_element_General"), new Object[] {"KeyedReference", "CategoryBag", "BusinessService"}));	//$NON-NLS-3$
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-					}
-					i++;
-				}
-				serviceResponse.setCategoryBag(bag);
-			}
-			
-			return serviceResponse;
-		}
-		// Reached only when the entry has no uddiServiceKey. Nothing is logged in that case.
-		return null;
-	}
-	
-	/**
-	 * Builds the lighter ServiceInfo summary from the same attributes but has no omission flag. A
-	 * missing, blank or malformed business key here always gives null. Descriptions and categories
-	 * are not read.
-	 */
-	static ServiceInfo createResponseServiceInfo(SearchResult resultElem) throws NamingException
-	{
-		Attributes attributes = resultElem.getAttributes();
-		ServiceInfo serviceInfo = new ServiceInfo();
-		Attribute serviceAttr = attributes.get("uddiServiceKey");
-		if (serviceAttr == null)
-		{
-			// A missing service key returns null without a warning, as the full converter does.
-			return null;
-		}
-		else
-		{
-			String serviceKey = ((String)serviceAttr.get()).trim();
-			if (serviceKey.length() == 0)
-			{
-				if (logger.isLoggable(Level.WARNING))
-				{
-					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"ServiceKey", "BusinessService"}));	//$NON-NLS-2$
-					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-				}
-				return null;
-			}
-			try
-			{
-				serviceInfo.setServiceKey(serviceKey);
-			}
-			catch (MalformedUUIDException e)
-			{
-				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"ServiceKey", "BusinessService"}));	//$NON-NLS-2$
-				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-				return null;
-			}
-		
-			Attribute businessAttr = attributes.get("uddiBusinessKey");
-			if (businessAttr == null)
-			{
-				if (logger.isLoggable(Level.WARNING))
-				{
-					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Not_Found_General"), new Object[] {"BusinessKey", "BusinessService"}));	//$NON-NLS-2$				
-					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-				}
-				return null;
-			}
-			else
-			{
-				String businessKey = ((String)businessAttr.get()).trim();
-				if (businessKey.length() == 0)
-				{
-					if (logger.isLoggable(Level.WARNING))
-					{
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"BusinessKey", "BusinessService"}));	//$NON-NLS-2$
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-					}
-					return null;
-				}
-				try
-				{
-					serviceInfo.setBusinessKey(businessKey);
-				}
-				catch (MalformedUUIDException e)
-				{
-					if (logger.isLoggable(Level.WARNING))
-					{
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"BusinessKey", "BusinessService"}));	//$NON-NLS-2$
-						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"BusinessService", serviceKey}));	//$NON-NLS-2$
-					}
-					return null;
 				}
 			}
 
@@ -339,11 +306,12 @@
 						}
 						i++;
 					}
-					// Same rule as the full form: stored names that all fail to parse reject the
-					// entry.
+					// Each stored value is parsed on its own, and an unparsable one is logged and
+					// skipped. An entry whose names all failed to parse is rejected. An entry with no
+					// uddiName value, or a projection, goes on with no name list.
 					if (alist.size() > 0)
 					{
-						serviceInfo.setNameList(alist);
+						header.setNameList(alist);
 					}
 					else
 					{
@@ -352,7 +320,7 @@
 				}
 			}
 			
-			return (serviceInfo);
+			return serviceKey;
 		}
 	}
 
